The highlighted room name in the create-room screen does not survive a row being bound again. Only a tap paints the highlight, straight onto the label's view. When the list is refreshed with a new batch of names, the old index is still remembered. The new labels come up unhighlighted, and tapping the label at that same index then does nothing. A label whose view is not on hand when tapped is never highlighted at all. The highlight should always follow the remembered choice, a new list should start with nothing chosen, and the screen should be able to read back which name is chosen.

Today `convert` only sets the label text and registers the child click on `tv_name`. All styling happens in `selectPosition`. It looks up the old and new labels with `getViewByPosition`, paints them with `createNormalBackground` or `createSelectedBackground` and a grey or white text colour, and then stores the index in `selectedPosition`. The selected state therefore lives in two places: the field and whatever style a particular `TextView` happens to carry. Nothing keeps the two in step.

That split causes real problems. Whenever the adapter binds a row again, `convert` leaves the background and text colour as they were. A rebind can come from a data refresh, a `notifyItemChanged`, or a holder being reused. The row then shows whatever the holder last carried, most probably the layout's default look, while `selectedPosition` still says it is chosen. Worse, the early return `if (selectedPosition == position) return;` means that tapping that row again cannot repair it.

Here is a concrete case. The user taps the third name, so `selectedPosition` becomes 2 and that label turns teal with white text. The screen then loads a fresh set of names into the adapter. The rows are rebound, no label is highlighted, and `selectedPosition` is still 2. If the user taps the third name of the new batch, `selectPosition(recycler, 2)` returns immediately and nothing is highlighted. The field also claims a selection the user never made in this batch.

There is a second, quieter gap. If `getViewByPosition` returns null for the new position, the current code skips the styling but still moves `selectedPosition`. That can happen when the row is not laid out yet or is detached. The row then stays unhighlighted until the user picks something else.

The fix is to make `selectedPosition` the single source of truth and have `convert` derive the look from it. Every bind compares `helper.getLayoutPosition()` with `selectedPosition` and applies either the selected or the normal style through one shared helper, `applyStyle`, so both paths use the same colours and drawables. I compare layout positions because `getViewByPosition` already treats the index as a layout position. The adapter has no headers, so layout and data positions coincide.

I keep `selectPosition` cheap. When the label's view is found, I restyle it directly, as today, without a full rebind. When it is not found, I call `notifyItemChanged` for that index, but only if the index is below `getItemCount()`, the six-row cap. An unattached row would pick up the right style on its next bind anyway. The notify matters for views held in the RecyclerView cache, which would otherwise come back without being rebound. I also assign `selectedPosition` before restyling, so a rebind that the notify triggers already sees the new value.

The other obvious option is to call `notifyDataSetChanged` or `notifyItemChanged` on every selection and drop the direct view styling. That would work, but it rebinds rows on every tap and can flicker the labels. It also throws away behaviour that already works well when the views are visible. Keeping the direct path and using `convert` as the fallback keeps today's tap feel.

For refreshes, I override `setNewData` to reset `selectedPosition` to -1 before handing the list to the base adapter. A new batch of names starts with nothing chosen, and the first tap on any row always takes effect. The field's comment changes to say so. I do not touch the other data-mutating methods. The screen most probably swaps batches wholesale, and per-item inserts would need index shifting that nothing here asks for. A negative position passed to `selectPosition` now clears the highlight without trying to look up row -1. Today that call already ends with `selectedPosition` at -1 and no label styled, so callers see the same outcome.

The screen also needs to know what was chosen without keeping its own copy of the index. I add `getSelectedPosition` and `getSelectedItem`. The latter returns null when nothing is selected or when the stored index falls outside the current data. The fragment's existing construction and its `selectPosition(roomNameRecycler, position)` call keep compiling and behaving as before for visible rows. The header comment, which currently says styling is done without rebinding, is updated to describe the new split.

One visible difference remains. `convert` now sets the normal background and grey text explicitly on unselected rows. If the item layout's default look differs from the `#cccccc` outline and `#999999` text, unselected rows will change slightly. That is most probably the intent, since these are exactly the values `selectPosition` already uses to un-highlight a label. A test should pin down four things. After `selectPosition(rv, 2)` and a `notifyDataSetChanged`, the third label is still teal. After `setNewData`, `getSelectedPosition()` is -1 and `selectPosition(rv, 2)` highlights again. `getSelectedItem()` returns the third bean after selection and null before it. Selecting the same index twice still leaves the style unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds room-name suggestions to a list of tappable labels, capped at six rows, and highlights one
- * chosen label. Taps on a label are registered as child clicks on tv_name. selectPosition restyles
- * the old and new labels directly on their views rather than rebinding the rows, and it remembers
- * the chosen index in selectedPosition.
+ * chosen label. Taps on a label are registered as child clicks on tv_name. selectedPosition is the
+ * single source of the highlight: convert styles every bound row from it, and selectPosition
+ * restyles visible labels directly, falling back to a row rebind when a label's view is not found.
+ * Setting a new list clears the selection.
  */
 package com.garlelio.zxpa.module_game.create_room.create.roomname;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +22,12 @@
 import com.garlelio.zxpa.common_server.bean.GameRoomNameBean;
 import com.garlelio.zxpa.module_game.R;
 
+import java.util.List;
+
 public class RoomNameAdapter extends BaseQuickAdapter<GameRoomNameBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Index of the highlighted label; -1 means nothing is selected yet.
+     * Index of the highlighted label; -1 means nothing is selected. Reset to -1 whenever a new list
+     * is set.
      */
     private int selectedPosition = -1;
 
@@ -34,6 +39,9 @@
     protected void convert(@NonNull BaseViewHolder helper, GameRoomNameBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getName())
                 .addOnClickListener(R.id.tv_name);
+        // 复用的条目必须按当前选中状态重新着色
+        TextView tv = helper.getView(R.id.tv_name);
+        applyStyle(tv, helper.getLayoutPosition() == selectedPosition);
     }
 
     // 最多显示6个条目
@@ -46,23 +54,57 @@
     public void selectPosition(RecyclerView recyclerView, int position) {
         // Choosing the label that is already selected changes nothing.
         if (selectedPosition == position) return;
+        int oldPosition = selectedPosition;
+        // Stored first so that any rebind triggered below already sees the new choice.
+        selectedPosition = position;
         // 取消上一个选中的
-        if (selectedPosition >= 0) {
-            // A label whose view is not found is left unstyled, but selectedPosition still moves
-            // to the new index below.
-            TextView oldTv = (TextView) getViewByPosition(recyclerView, selectedPosition, R.id.tv_name);
-            if (oldTv != null) {
-                oldTv.setBackground(createNormalBackground());
-                oldTv.setTextColor(Color.parseColor("#999999"));
-            }
+        if (oldPosition >= 0) {
+            restyleRow(recyclerView, oldPosition, false);
         }
-        // 设置新选中的
+        // 设置新选中的；负数表示清除选中
+        if (position >= 0) {
+            restyleRow(recyclerView, position, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen name, or null when nothing is selected or the index is outside the current data.
+     */
+    @Nullable
+    public GameRoomNameBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getData().get(selectedPosition);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GameRoomNameBean.DataBean.ListBean> data) {
+        // 新的一批名字从未选中状态开始
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
+
+    private void restyleRow(RecyclerView recyclerView, int position, boolean selected) {
         TextView tv = (TextView) getViewByPosition(recyclerView, position, R.id.tv_name);
         if (tv != null) {
+            applyStyle(tv, selected);
+        } else if (position < getItemCount()) {
+            // 条目不在屏幕上时交给下次绑定处理
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyStyle(TextView tv, boolean selected) {
+        if (selected) {
             tv.setBackground(createSelectedBackground());
             tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv.setBackground(createNormalBackground());
+            tv.setTextColor(Color.parseColor("#999999"));
         }
-        selectedPosition = position;
     }
 
     /**
